The insight dashboard test only covers a network where every person sits in a different country and every job title belongs to one person. Nothing checks that people who share a country are summed into a single overview row and a single map marker, or that equal job titles merge into one chart slice while untitled contacts are left out. A second scenario should pin down that grouping, and the contact setup and marker tapping that both scenarios need should be shared rather than copied, so that further dashboard cases stay short and readable.

The existing test, dashboardShowsCountriesMapAndChart, builds a network of one connection in Germany, one contact in the United States with the title "Beekeeper" and the company "Acme", and one contact in the United Kingdom with nothing but a name and a country. It then asserts "United States - 1", "United Kingdom - 1" and "Germany - 1" on the overview, totals of 1, 2 and 3 over the map, three markers, and a job-title chart with "Beekeeper" and "Engineer" at "50.0%" each.

Every per-country and per-title count in that scenario is one. The overview would read the same whether the dashboard groups people by country or writes one row per person that happens to carry a country name, and the map would show three markers either way. The same holds for the chart: two different titles each held by one person say nothing about whether two people with the same title end up as one slice or as two slices of the same label. So the grouping, which is the core of what this dashboard computes, is not pinned down at all.

What I want is a second test where several people share a country and a title. The connected user on the other device is an engineer in country "3", which the existing test shows the dashboard names "Germany". Two contacts are added in the same country: one also an engineer, one with no title. With that network the overview should list "Germany - 3" and nothing else, countryList should hold one entry, the map should carry exactly one marker, and the totals over the map should read 1, 2 and 3 as before.

For the chart, the existing test already tells me that a contact without a title does not get a slice: the untitled contact there leaves the chart at two halves. So in the new scenario the two engineers should merge into the single label "Engineer" at "100.0%". The percentage formatting follows from the "50.0%" the existing test expects; whether the app formats with one decimal or via a float's string form, a full share comes out as "100.0%". On the Contacts tab only the titled contact counts, which again gives ["Engineer"], and on the Connections tab only the connected user, also ["Engineer"]. Those two tab checks are less sharp than in the first test because the label is the same, but they still verify that switching tabs does not drop the slice or split it.

Concretely, for a dashboard that groups correctly, the first test's overview reads one row per country with "- 1" and the new one reads a single "Germany - 3". For a dashboard that lists per person, the first test would still pass, while the new one would show "Germany - 1" three times; that is why I also assert that "Germany - 1" does not appear. "Germany - 1" is not a substring of "Germany - 3", so that negative check cannot misfire on the correct text.

Writing that second test by hand would copy three chunks of the first one verbatim. Posting a contact is a long chain of JSONObject puts with an optional title and an optional company wrapped in a JSONArray of objects with "company_name" and an empty "company_id". Collecting the overview text concatenates screenText over ll_overview_container_one and ll_overview_container_two. Tapping a country's marker looks up the map fragment's view, finds the country's index in countryList by streaming it with a cast to CountryInsight and a getCountryName comparison, and clicks the child at that index. All three belong in static helpers next to api, otherDevice and acceptOnOtherDevice, which already follow that pattern and are reused by other test classes.

The contact helper takes the session, first and last name, the country id, and a title and company that may be null. It puts the keys in the same order as the inline code does today and only adds "title" and "company_name" when they are given, so the request for the United States contact is identical to the current one, and the United Kingdom contact still goes out with only first_name, last_name and country_id. That matters because the existing test asserts the untitled contact adds no chart slice; sending an empty title instead of omitting it could change what the backend stand-in stores. It returns the response JSONObject like api does, so later tests can read the new contact's id if they need it.

I considered making the helper take a JSONObject of extra fields instead of two nullable strings, which would be more general. But the only things the dashboard reads from a contact are country, title and company, and the call sites read far better as a row of plain values. If a later case needs another field, api is still there.

For the map I split the lookup into mapOf, which returns the fragment's view as a ViewGroup, and tapMarker, which clicks the named country's marker. The first test asserts the child count before tapping and reads screenText of the map afterwards, so it needs the ViewGroup itself; keeping the two apart lets it do exactly what it does now, with the same three-marker assertion and the same "Germany" check on the info window. tapMarker keeps the current assumption that marker order follows countryList order. If a country is missing, findFirst().get() throws as it does today, which is the right failure for a test.

The overview helper is a plain concatenation of the two containers' screenText, exactly what the first test builds inline, so its assertions on the three "- 1" rows see the same string.

The new test also needs assertFalse, which the file does not import yet; I add it beside the existing static imports of assertEquals and assertTrue. The lists keep using java.util.Arrays fully qualified, as the first test does, rather than adding an import only for that. It signs up its own user and other-device user with fresh addresses on the reserved example domain so it does not collide with the first test's accounts if the backend stand-in keeps state across tests, and it uses the same "secret12" password that openInsight and the helpers assume. It waits on the same condition as the first test, a non-null countryList and a non-empty pieLabels, before reading anything.

On the map side, the new test asserts one child before tapping, then taps "Germany" and checks that the info window text contains "Germany", mirroring the first test. I also take a screenshot under its own name, so both dashboard states are recorded side by side.

None of this touches api, otherDevice, acceptOnOtherDevice, openInsight or topWindow, so the other test classes that call InsightTest.api keep getting exactly what they get today, and no assertion of the first test is dropped or loosened; it only routes through the new helpers, whose behaviour equals the inline code they replace.

@@ -1,6 +1,7 @@
 package com.mireno.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
         return signIn.getString("session_id");
     }
 
+    /** Adds a contact for the session's user as another device would; title and company may be null. */
+    static JSONObject addContact(String session, String first, String last, String countryId, String title, String company)
+            throws Exception {
+        JSONObject contact = new JSONObject().put("first_name", first).put("last_name", last).put("country_id", countryId);
+        if (title != null) {
+            contact.put("title", title);
+        }
+        if (company != null) {
+            contact.put("company_name", new JSONArray().put(new JSONObject().put("company_name", company).put("company_id", "")));
+        }
+        return api("POST", "/2/contacts", contact, session);
+    }
+
     /** Signs the user in here and opens the insight dashboard from the hub's toolbar (the map may locate). */
     static InsightActivity openInsight(Activity register, String email) {
         SplashScreenActivity splash = signIn(register, email, "secret12");
@@ -83,6 +97,24 @@
         views.setAccessible(true);
         List<View> list = (List<View>) views.get(instance);
         return list.get(list.size() - 1);
+    }
+
+    /** The text of both overview columns, where the countries are listed with their counts. */
+    static String overviewText(InsightActivity insight) {
+        return screenText(insight.findViewById(R.id.ll_overview_container_one))
+                + screenText(insight.findViewById(R.id.ll_overview_container_two));
+    }
+
+    /** The map's view, whose children are the country markers. */
+    static ViewGroup mapOf(InsightActivity insight) {
+        return (ViewGroup) insight.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** Taps the marker of the named country, which opens its info window on the map. */
+    static void tapMarker(InsightActivity insight, String countryName) {
+        mapOf(insight).getChildAt(insight.countryList.indexOf(insight.countryList.stream()
+                .filter(c -> ((com.mireno.world.model.CountryInsight) c).getCountryName().equals(countryName))
+                .findFirst().get())).performClick();
     }
 
     /**
@@ -98,16 +130,14 @@
         Activity register = signUp("Ann", "Insight", "ann.insight@example.com", "secret12");
         String[] bob = otherDevice("Bob", "bob.insight@example.com", "Engineer", "3");
         String annSession = acceptOnOtherDevice("ann.insight@example.com", bob);
-        api("POST", "/2/contacts", new JSONObject().put("first_name", "Cora").put("last_name", "Us").put("country_id", "1").put("title", "Beekeeper")
-                .put("company_name", new JSONArray().put(new JSONObject().put("company_name", "Acme").put("company_id", ""))), annSession);
+        addContact(annSession, "Cora", "Us", "1", "Beekeeper", "Acme");
         api("POST", "/1/profiles/" + bob[0] + "/workexperiences", new JSONObject().put("company_name", "Globex").put("current_company", "1"), bob[1]);
-        api("POST", "/2/contacts", new JSONObject().put("first_name", "Dan").put("last_name", "Uk").put("country_id", "2"), annSession);
+        addContact(annSession, "Dan", "Uk", "2", null, null);
 
         InsightActivity insight = openInsight(register, "ann.insight@example.com");
         waitFor(() -> insight.countryList != null && insight.pieLabels.size() > 0);
 
-        String screen = screenText(insight.findViewById(R.id.ll_overview_container_one))
-                + screenText(insight.findViewById(R.id.ll_overview_container_two));
+        String screen = overviewText(insight);
         assertTrue(screen, screen.contains("United States - 1"));
         assertTrue(screen, screen.contains("United Kingdom - 1"));
         assertTrue(screen, screen.contains("Germany - 1"));
@@ -129,13 +159,54 @@
         waitFor(() -> insight.pieLabels.equals(java.util.Arrays.asList("Acme")));
 
         // The map has a marker per country; tapping Germany's shows its counts.
-        ViewGroup map = (ViewGroup) insight.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        ViewGroup map = mapOf(insight);
         assertEquals(3, map.getChildCount());
-        map.getChildAt(insight.countryList.indexOf(insight.countryList.stream()
-                .filter(c -> ((com.mireno.world.model.CountryInsight) c).getCountryName().equals("Germany"))
-                .findFirst().get())).performClick();
+        tapMarker(insight, "Germany");
         String window = screenText(map);
         assertTrue(window, window.contains("Germany"));
         screenshot(insight, "insight_dashboard");
     }
+
+    /**
+     * Eve accepts Finn's request (an engineer in Germany) and adds two contacts in Germany, one an
+     * engineer too and one without a title. Her dashboard lists Germany once with all three, the
+     * map has a single marker for it, and the chart merges the two engineers into one full slice;
+     * the untitled contact has none.
+     */
+    @Test
+    public void dashboardGroupsSharedCountryAndTitle() throws Exception {
+        Activity register = signUp("Eve", "Insight", "eve.insight@example.com", "secret12");
+        String[] finn = otherDevice("Finn", "finn.insight@example.com", "Engineer", "3");
+        String eveSession = acceptOnOtherDevice("eve.insight@example.com", finn);
+        addContact(eveSession, "Gus", "De", "3", "Engineer", null);
+        addContact(eveSession, "Hal", "De", "3", null, null);
+
+        InsightActivity insight = openInsight(register, "eve.insight@example.com");
+        waitFor(() -> insight.countryList != null && insight.pieLabels.size() > 0);
+
+        String screen = overviewText(insight);
+        assertTrue(screen, screen.contains("Germany - 3"));
+        assertFalse(screen, screen.contains("Germany - 1"));
+        assertEquals(1, insight.countryList.size());
+        assertEquals("1", insight.connectionCountMapText.getText().toString());
+        assertEquals("2", insight.contactCountMapText.getText().toString());
+        assertEquals("3", insight.totalCountMapText.getText().toString());
+        // Both engineers share one slice; the untitled contact adds none.
+        assertEquals(java.util.Arrays.asList("Engineer"), insight.pieLabels);
+        assertEquals(java.util.Arrays.asList("100.0%"), insight.piePercentages);
+        insight.contactTabText.performClick();
+        waitFor(() -> insight.pieLabels.equals(java.util.Arrays.asList("Engineer"))
+                && insight.piePercentages.equals(java.util.Arrays.asList("100.0%")));
+        insight.connectionTabText.performClick();
+        waitFor(() -> insight.pieLabels.equals(java.util.Arrays.asList("Engineer"))
+                && insight.piePercentages.equals(java.util.Arrays.asList("100.0%")));
+
+        // One marker for the shared country.
+        ViewGroup map = mapOf(insight);
+        assertEquals(1, map.getChildCount());
+        tapMarker(insight, "Germany");
+        String window = screenText(map);
+        assertTrue(window, window.contains("Germany"));
+        screenshot(insight, "insight_shared_country");
+    }
 }
